Several of the French error texts attached to log codes do not help the person correcting a mapping file. Codes 1206 and 1207 print practically the same sentence, and other messages do not say whether the fault is in a path or in a tag. Some leave out which attribute is concerned, and a few contain typos, wrong agreements or stray spaces. Each of these messages should read correctly, say where in the mapping the problem lies and, where the file already knows them, name the identifiers or accepted values. Code numbers must keep their meaning.

The texts here are the only explanation that someone fixing a mapping gets. Log wraps its number in a LogCode and prints "-Code ", the number, " : " and the string from getCodeString(), so whatever these constants say is very likely what ends up in front of the user. A vague or garbled sentence therefore costs that person a search through the mapping file, and that is the need I am addressing.

The worst case is admitted in the source itself. The comment between T_RELATION_GROUP_HAVE_NO_RELATION_FOR_OBJECT and T_ELEMENT_RELATION_GROUP_HAVE_NO_RELATION_FOR_OBJECT says that 1206 and 1207 carry almost the same sentence and that only the number separates them in a log. The sole difference in wording is "n'as pas" against "n'a pas", and the first of those is a conjugation mistake. Correcting the grammar alone would make the two texts strictly identical, so the typo cannot be fixed sensibly without also deciding what each message is about.

The constant names supply that decision. Elsewhere in these texts the prefix follows the place in the mapping: T_RELATION_DOUBLON_ID and T_RELATION_NO_ID both speak of a <RELATION> tag, while T_ELEMENT_OBJECT_ID_INTROUVABLE_MM speaks of an object found in the path. So I read RELATION_ as a fault in a <RELATION> tag and ELEMENT_ as a fault in a path element. It is an inference from names and neighbouring sentences, and the places that raise these codes should be checked against it before merging.

Once I look for that split, the same pairing shows up beyond 1206 and 1207. T_ELEMENT_OBJECT_NOT_CONTAINED_BY_RELATION and T_RELATION_NOT_CONTAINER_OF_OBJECT both say an object type is not contained by the preceding relation type. T_ELEMENT_OBJECT_NOT_CONTAINER_OF_RELATION and T_RELATION_OBJECT_NOT_CONTAINER_OF_RELATION both say the preceding object type is not the container. T_ELEMENT_RELATION_NOT_FIND_MM and T_RELATION_RELATION_ID_NOT_FIND_MM both report a relation absent from the memory model. I want all of them to use the same two phrases, "l'élément du chemin" and "la balise <RELATION>", so that a reader learns the distinction once.

Take 1206 as an example. At present its text is "Le groupe de relation n'as pas de relation type ayant l'objet type précédent comme conteneur", and 1207 gives the same words with "n'a". With the new wording 1206 gives "Le groupe de relation défini par la balise <RELATION> n'a pas de relation type ayant l'objet type précédent comme conteneur", and 1207 gives the same sentence with "défini par l'élément du chemin". The number is still useful for looking things up, but it no longer has to carry the meaning by itself.

The second weakness is that some messages hold back a detail these texts already contain. T_RELATION_DOUBLON_ID complains that a <RELATION> has a groupId and a relId without saying why that is wrong, and T_RELATION_NO_ID says an identifier is missing without naming what would count as one. Read together, they imply that a relation is identified by one or the other. I state that in the first message and put "(groupId ou relId)" in the second, so each can be acted on without knowing the other exists.

The attribute messages follow the same logic. T_OBJECT_DOUBLON_ATTRIBUTE_ATT already names attId and cattId, whereas the memory-model messages speak only of "la catégorie" and "l'identifiant". The constant T_ATTRIBUTE_NOT_CONTAINED_BY_CATT, and the ATT_ID in T_ATTRIBUTE_ATT_ID_NOT_FIND_MM, make the correspondence reasonably safe. Naming cattId and attId lets someone search the mapping for the exact attribute instead of translating a concept back into XML.

Accepted values are a smaller case. T_EXPORTED_OBJECT_WRONG_VALUE currently ends with "( valeur autorisé : activé , archivé , tous )", which has the wrong number and gender and French punctuation in the wrong places. It will end with "(valeurs autorisées : activé, archivé, tous)". The perfectLoadAction message gets the same shape with archiver and supprimer. The listed values themselves stay as they are, because they are presumably what the parser compares against.

T_ATTRIBUTE_ID_TYPE_NOT_MANAGED has a different ambiguity. It ends in "(réel, entier, texte)" right after saying the type is not valid, so a hurried reader can take the list for the rejected types. Introducing it with "types autorisés" settles the reading. The rest of that sentence can stay, since it says correctly what was checked.

The remaining corrections are plain language: "celui ce son objet type", "définit" and "existance" in the workspace message, "goupe", "élémént", "d'attribut fils", "de type ascendante". Two concatenations also put a space on both sides of the join, so T_OBJECT_DOUBLON_RELATION_TYPE really renders "deux relations  ayant" with two spaces, and T_RELATION_OBJECT_FATHER_NOT_CONTAINT_OF_GROUP_RELATION ends with a trailing space. In the reworked sentences exactly one side of each join carries the space. I also replace "recommandé" with "attendu" for path elements, because something reported as an error is not merely a recommendation.

The father and son messages need a little care. T_RELATION_OBJECT_SON_NOT_CONTAINER_OF_RELATION says just "L'objet type", although its name says it is the son, so I add "fils". The GROUP_RELATION text never mentions the group, so it now says that the relation type belongs to the group. Its sibling without GROUP names the <RELATION> tag instead, which leaves the two clearly separate.

I considered attaching the location in code, for instance by composing each message from a prefix and a shared body. That would remove some repetition, but French agreement changes with the subject, and a full sentence is far easier to find by searching for a string seen in a log. These constants are complete sentences today and I prefer to keep that. I also leave T_OBJECT_DOUBLON_ACTION alone: "deux actions + contenu du même type" is awkward, yet I cannot tell from the sentence exactly which combination is rejected, and a confident guess would be worse than an odd phrase.

On compatibility, every constant I touch is a private String, and neither its name nor its type changes, so nothing that compiles now stops compiling. What does change is the sentence printed after a given code. Anything matching on the full French text of a saved log would notice, though the number printed just before it is the sensible thing to match on. The comment about 1206 and 1207 becomes false with the new wording, so it has to describe the path and tag distinction instead.

A test should pin the distinctions, not every comma. I would assert that 1206 and 1207 yield different texts, that the first contains "<RELATION>" and the second "chemin", and repeat that for the other pairs. I would also check that the reworked texts contain no double space and no leading or trailing space, which catches the join mistakes, and that the exportedObject message still lists activé, archivé and tous. A quick read of the rendered sentences by a French speaker remains worthwhile, since no assertion covers agreement.

@@ -51,14 +51,17 @@
 	 */
 	private static final String T_OBJECTS_DOUBLON_SRC = "Une balise <OBJECTS> contient deux balises <OBJECT> ayant le même attribut src";
 	private static final String T_OBJECT_DOUBLON_RELATION_SRC = "Une balise <OBJECT> contient deux balises <RELATION> ayant le même attribut src";
-	private static final String T_OBJECT_DOUBLON_CONTENU = "Une balise <OBJECT> contient deux relations ayant un même objet contenu ( attribut src identique )";
+	private static final String T_OBJECT_DOUBLON_CONTENU = "Une balise <OBJECT> contient deux relations ayant un même objet contenu "
+			+ "(attribut src identique)";
 	private static final String T_OBJECT_DOUBLON_RELATION_TYPE = "Une balise <OBJECT> contient deux relations "
-			+ " ayant le même identifiant et le même type de relation";
+			+ "ayant le même identifiant et le même type de relation";
 	private static final String T_OBJECT_DOUBLON_ATTRIBUTE_ID = "Une balise <OBJECT> contient deux attributs identifiant";
 	private static final String T_OBJECT_DOUBLON_ATTRIBUTE_SRC = "Une balise <OBJECT> contient deux attributs type ayant le même attribut src";
-	private static final String T_OBJECT_DOUBLON_ATTRIBUTE_ATT = "Une balise <OBJECT> contient deux attributs type ayant les même attributs attId et cattId";
+	private static final String T_OBJECT_DOUBLON_ATTRIBUTE_ATT = "Une balise <OBJECT> contient deux attributs type "
+			+ "ayant les mêmes attributs attId et cattId";
 	private static final String T_OBJECT_DOUBLON_ACTION = "Une balise <OBJECT> contient deux actions + contenu du même type";
-	private static final String T_RELATION_DOUBLON_ID = "Une balise <RELATION> contient un groupId et un relId";
+	private static final String T_RELATION_DOUBLON_ID = "Une balise <RELATION> contient à la fois un groupId et un relId "
+			+ "alors qu'un seul des deux est attendu";
 	private static final String T_ATTRIBUTE_DOUBLON_ATTRIBUTE_ID = "Une balise <ATTRIBUTE> de type tableau contient deux attributs identifiant";
 	private static final String T_ATTRIBUTE_DOUBLON_ATTRIBUTE_SRC = "Une balise <ATTRIBUTE> de type tableau contient deux attributs type ayant le même attribut src";
 	private static final String T_ATTRIBUTE_DOUBLON_ATTRIBUTE_ATT = "Une balise <ATTRIBUTE> de type tableau contient deux attributs type ayant le même attribut attId";
@@ -86,19 +89,22 @@
 	private static final String T_OBJECT_NO_ATTRIBUTE = "Une balise <OBJECT> ne contient aucun attribut";
 	private static final String T_OBJECT_NO_ID = "Une balise <OBJECT> ne contient aucun attribut identifiant";
 	private static final String T_ATTRIBUTE_NO_ID = "Une balise <ATTRIBUTE> de type tableau ne contient aucun attribut type identifiant";
-	private static final String T_PATH_ID_FIRST_OBJECT_INVALID = "Une balise <ACTION> contient un chemin dont l'identifiant"
-			+ " du premier objet du chemin ne correspond pas à celui ce son objet type";
+	private static final String T_PATH_ID_FIRST_OBJECT_INVALID = "Une balise <ACTION> contient un chemin dont le premier objet"
+			+ " a un identifiant qui ne correspond pas à celui de son objet type";
 	private static final String T_ACTION_WITHOUT_PATH = "Une balise <ACTION> ne contient aucun chemin valide";
 	private static final String T_PATH_ELEMENT_INCORRECT = "Une balise <PATH> contient un élément "
-			+ "ne correspondant pas au formatage recommandé";
+			+ "ne correspondant pas au formatage attendu";
 	private static final String T_PATH_ALTERNANCE_INCORRECT = "Une balise <PATH> ne respecte pas l'alternance objet-relation";
 	private static final String T_PATH_FIN_INVALID = "Une balise <PATH> ne se termine pas par un élément objet";
-	private static final String T_RELATION_NO_ID = "Une balise <RELATION> ne contient pas d'identifiant";
+	private static final String T_RELATION_NO_ID = "Une balise <RELATION> ne contient pas d'identifiant "
+			+ "(groupId ou relId)";
 	private static final String T_ACTION_ATT_TYPE_INVALIDE = "Une balise <ACTION> ne contient pas de type valide";
 	private static final String T_OBJECT_NO_OBJECT_LEVEL_ON_BRANCH = "Le chemin menant jusqu'à l'objet type feuille ne contient aucune balise <OBJECT> possédant un attribut level=\"true\"";
-	private static final String T_PERFECT_IMPORT_ACTION_INCORRECT = "La valeur de l'attribut perfectLoadAction est incorrecte ( valeur autorisé : archiver , supprimer )";
+	private static final String T_PERFECT_IMPORT_ACTION_INCORRECT = "La valeur de l'attribut perfectLoadAction est incorrecte "
+			+ "(valeurs autorisées : archiver, supprimer)";
 	private static final String T_PERFECT_LOAD_WITH_LEVEL_COMMIT = "L'objet est en import parfait alors qu'il y a un import par niveau et qu'il se trouve avant un objet type niveau";
-	private static final String T_EXPORTED_OBJECT_WRONG_VALUE = "La valeur de l'attribut exportedObject est incorrecte ( valeur autorisé : activé , archivé , tous )";
+	private static final String T_EXPORTED_OBJECT_WRONG_VALUE = "La valeur de l'attribut exportedObject est incorrecte "
+			+ "(valeurs autorisées : activé, archivé, tous)";
 
 	/**
 	 * Unlike every other text in the class this one is public, so callers can read the date-format
@@ -110,7 +116,7 @@
 	 * Texts for 1001 and 1002, which sit outside the mapping-file ranges but are stored in
 	 * errorMap like the others.
 	 */
-	private static final String T_WORKSPACE_INTROUVABLE_MM = "L'identifiant du workspace définit dans la balise <ROOT> n'a aucune existance "
+	private static final String T_WORKSPACE_INTROUVABLE_MM = "L'identifiant du workspace défini dans la balise <ROOT> n'a aucune existence "
 			+ "dans le modèle mémoire";
 	private static final String T_PB_DURING_TREATMENT = "Le programme a rencontré une erreur de traitement";
 
@@ -118,53 +124,63 @@
 	 * Texts for the 11XX codes, used when an identifier taken from the mapping has no counterpart
 	 * in the memory model.
 	 */
-	private static final String T_OBJECT_OBJECT_ID_INTROUVABLE_MM = "L'identifiant de l'objet type n'a aucune existence dans le modèle mémoire";
+	private static final String T_OBJECT_OBJECT_ID_INTROUVABLE_MM = "L'identifiant de l'objet type défini par la balise <OBJECT> "
+			+ "n'a aucune existence dans le modèle mémoire";
 	private static final String T_ELEMENT_OBJECT_ID_INTROUVABLE_MM = "L'identifiant de l'objet se trouvant dans le chemin n'existe pas dans "
 			+ "le modèle mémoire";
-	private static final String T_ELEMENT_RELATION_NOT_FIND_MM = "La relation type (ou le goupe de relation type) défini "
-			+ "dans l'élément n'existe pas dans le modèle mémoire";
-	private static final String T_ATTRIBUTE_CAT_NOT_FIND_MM = "La catégorie de l'attribut type n'existe pas dans le modèle mémoire";
-	private static final String T_ATTRIBUTE_ATT_ID_NOT_FIND_MM = "L'identifiant de l'attribut type n'a aucune"
+	private static final String T_ELEMENT_RELATION_NOT_FIND_MM = "La relation type (ou le groupe de relation type) définie "
+			+ "par l'élément du chemin n'existe pas dans le modèle mémoire";
+	private static final String T_ATTRIBUTE_CAT_NOT_FIND_MM = "La catégorie de l'attribut type (cattId) n'existe pas "
+			+ "dans le modèle mémoire";
+	private static final String T_ATTRIBUTE_ATT_ID_NOT_FIND_MM = "L'identifiant de l'attribut type (attId) n'a aucune"
 			+ " correspondance dans le modèle mémoire";
-	private static final String T_RELATION_RELATION_ID_NOT_FIND_MM = "L'identifiant de la relation n'a aucune"
+	private static final String T_RELATION_RELATION_ID_NOT_FIND_MM = "L'identifiant de la relation définie par la balise <RELATION> n'a aucune"
 			+ " correspondance dans le modèle mémoire";
 	/**
 	 * Texts for the 12XX codes, which cover containment mismatches between consecutive path
 	 * elements or between related types.
 	 */
-	private static final String T_ELEMENT_OBJECT_NOT_CONTAINED_BY_RELATION = "L'objet type défini par l'élémént n'est pas "
-			+ " contenu par la relation type précédente";
-	private static final String T_ELEMENT_OBJECT_NOT_CONTAINER_OF_RELATION = "La relation type défini par l'élément de type relation"
+	private static final String T_ELEMENT_OBJECT_NOT_CONTAINED_BY_RELATION = "L'objet type défini par l'élément du chemin n'est pas "
+			+ "contenu par la relation type précédente";
+	private static final String T_ELEMENT_OBJECT_NOT_CONTAINER_OF_RELATION = "La relation type définie par l'élément du chemin"
 			+ " n'a pas l'objet type précédent pour conteneur";
 	private static final String T_ATTRIBUTE_NOT_OWNED_BY_FATHER = "L'attribut type ne fait pas partie des attributs de l'élément précédent "
 			+ "(objet type, attribut type énumération filtrée ou attribut type tableau)";
-	private static final String T_ATTRIBUTE_NOT_CONTAINED_BY_CATT = "La catégorie ne contient pas d'attribut type correspondant à l'identifiant";
-	private static final String T_RELATION_OBJECT_NOT_CONTAINER_OF_RELATION = "La relation n'a pas l'objet type précédent comme objet conteneur";
-	private static final String T_RELATION_GROUP_HAVE_NO_RELATION_FOR_OBJECT = "Le groupe de relation n'as pas de relation type ayant "
-			+ "l'objet type précédent comme conteneur";
-	/**
-	 * 1206 and 1207 carry almost the same sentence, so in a log only the code number tells them
-	 * apart.
-	 */
-	private static final String T_ELEMENT_RELATION_GROUP_HAVE_NO_RELATION_FOR_OBJECT = "Le groupe de relation n'a pas de relation type "
-			+ "ayant l'objet type précédent comme conteneur";
-	private static final String T_RELATION_NOT_CONTAINER_OF_OBJECT = "L'objet type n'est pas contenu par la relation type précédente";
+	private static final String T_ATTRIBUTE_NOT_CONTAINED_BY_CATT = "La catégorie (cattId) ne contient pas d'attribut type "
+			+ "correspondant à l'identifiant (attId)";
+	private static final String T_RELATION_OBJECT_NOT_CONTAINER_OF_RELATION = "La relation type définie par la balise <RELATION> n'a pas "
+			+ "l'objet type précédent comme objet conteneur";
+	private static final String T_RELATION_GROUP_HAVE_NO_RELATION_FOR_OBJECT = "Le groupe de relation défini par la balise <RELATION> n'a pas "
+			+ "de relation type ayant l'objet type précédent comme conteneur";
+	/**
+	 * 1206 and 1207 report the same fault in two places of the mapping: 1206 concerns a
+	 * {@code <RELATION>} tag and 1207 a path element. Each text names its place, so a log line
+	 * can be understood without looking the number up; the other tag/path pairs of the 11XX and
+	 * 12XX groups are worded the same way.
+	 */
+	private static final String T_ELEMENT_RELATION_GROUP_HAVE_NO_RELATION_FOR_OBJECT = "Le groupe de relation défini par l'élément du chemin n'a pas "
+			+ "de relation type ayant l'objet type précédent comme conteneur";
+	private static final String T_RELATION_NOT_CONTAINER_OF_OBJECT = "L'objet type n'est pas contenu par la relation type "
+			+ "définie par la balise <RELATION> précédente";
 	private static final String T_ATTRIBUTE_ENUM_NOT_FILTRED_BY_FATHER = "L'énumération filtrée n'a pas l'attribut père comme attribut énuméré "
 			+ "filtrant";
-	private static final String T_RELATION_ASC_HAVE_MULTIPLE_OBJECT = "La relation est de type ascendante et ne doit contenir qu'un seul objet type fils";
-	private static final String T_RELATION_OBJECT_SON_NOT_CONTAINER_OF_RELATION = "L'objet type n'est pas le conteneur de la relation type mère";
-	private static final String T_RELATION_OBJECT_FATHER_NOT_CONTAINT_OF_GROUP_RELATION = "L'objet type père n'est pas contenu par la relation "
-			+ "type ayant pour conteneur l'objet type fils ";
-	private static final String T_RELATION_OBJECT_FATHER_NOT_CONTAINT_OF_RELATION = "L'objet type père n'est pas contenu par la relation type";
+	private static final String T_RELATION_ASC_HAVE_MULTIPLE_OBJECT = "La relation est de type ascendant "
+			+ "et ne doit contenir qu'un seul objet type fils";
+	private static final String T_RELATION_OBJECT_SON_NOT_CONTAINER_OF_RELATION = "L'objet type fils n'est pas le conteneur de la relation type mère";
+	private static final String T_RELATION_OBJECT_FATHER_NOT_CONTAINT_OF_GROUP_RELATION = "L'objet type père n'est pas contenu par la relation type "
+			+ "du groupe qui a l'objet type fils pour conteneur";
+	private static final String T_RELATION_OBJECT_FATHER_NOT_CONTAINT_OF_RELATION = "L'objet type père n'est pas contenu par la relation type "
+			+ "définie par la balise <RELATION>";
 
 	/**
 	 * The texts for 1301 to 1303 go into errorMap, while the 1304 text just below goes into
 	 * warningMap.
 	 */
 	private static final String T_ATTRIBUTE_NOT_MANAGED = "L'attribut type est d'un type qui n'est pas pris en charge";
-	private static final String T_ATTRIBUTE_NOT_TABLE = "L'attribut type possède une liste d'attribut fils mais n'est pas de type tableau";
+	private static final String T_ATTRIBUTE_NOT_TABLE = "L'attribut type possède une liste d'attributs fils "
+			+ "mais n'est pas de type tableau";
 	private static final String T_ATTRIBUTE_ID_TYPE_NOT_MANAGED = "L'attribut type identifiant n'est pas d'un type valide pour un attribut"
-			+ " type identifiant (réel, entier, texte)";
+			+ " type identifiant (types autorisés : réel, entier, texte)";
 	private static final String T_ATTRIBUTE_HAVE_CALCUL_CONSTRAINT = "L'attribut possède une contrainte de calcul pour l'objet type père";
 
 	/*
